The order picker loses everything when Android recreates it, for example on rotation or when the process is killed in the background. The items the user has ticked, the customer that came back from the preview screen, whether that customer is already fixed, and the chosen filters all go back to their start values. The list reloads without filters, and the counter and confirm button no longer match what the user had picked. The selection, in its original order, together with the customer state and the filters, should survive recreation.

Right now onActivityCreated always rebuilds the fragment's state from scratch. It reads the customer from the launching intent's "request_key_forcusentity" extra, clones it into customerBackup, and then builds the page loader. It never looks at the savedInstanceState it receives. No onSaveInstanceState exists either, so selectedOrders, customer, customerBackup, hasCustomerId and the four filter fields (courseType, yearId, quarterId, gradeId) live only in instance fields. The fragment is probably not retained, so a configuration change or process death creates a fresh instance, and every one of those fields goes back to its initial value.

That is a real problem for this screen, because the selection is the whole point of it. Take a user who ticks three products, filters by a course type and a year through the sliding menu, rotates the phone, and then comes back. Today selectedOrders is an empty map again. courseType and yearId are null, so the first page request passes nulls and the list comes back unfiltered. The confirm button is disabled by the onActivityCreated setup. If the user had already been through the preview and picked a customer, customer is back to the intent's value and hasCustomerId is true again, so the next preview treats the customer as unset. After the change, that same user gets a map holding the three entries in the order they were picked, filters equal to the ones they chose, a counter reading "3个", an enabled button, and the customer and hasCustomerId as the preview left them.

The obvious route is to override onSaveInstanceState, write these fields into the bundle, and read them back at the top of onActivityCreated. That method already receives savedInstanceState and already runs before the loader is built. I keep the restore in a separate restoreState method that returns whether it found anything. onActivityCreated can then branch cleanly: restored state on one side, the intent plus the backup clone on the other. The intent branch keeps its exact present lines, including the comment that a failed clone only logs and leaves customerBackup null.

Whether to clone on restore matters. customerBackup exists so that cancelling the preview can put the customer back to how it was when the screen first opened. If the restore path re-cloned from the restored customer, a customer that came back from an earlier accepted preview would quietly become the new baseline. So the backup is saved and restored as its own field, and the clone only happens on a fresh start. A null backup, for example after a failed clone, is saved as null and comes back as null, which matches what the fragment holds today.

The selection needs care in how it is written into the bundle. It is a LinkedHashMap, and its insertion order is what the user sees in the preview. A Bundle that gets parcelled writes any Map through its map path and reads it back as a plain HashMap, and that would scramble the order after process death. A List keeps its order through the same path. So I save new ArrayList<>(selectedOrders.values()) and rebuild the map on restore, putting each entity under OrderInnerMapUtil.buildEntityKey(entity). That is the same key the item click listener already computes, so the restored map is keyed exactly as if the items had been ticked again. I put the entries straight into the map instead of going through updateEntityInMap, because a restore should copy the saved state and not apply whatever rules an interactive add may carry.

The map has to be filled in place. The comment above vu.updateOrderMap(selectedOrders) says the field is never reassigned, so the adapter keeps seeing the same instance. restoreState therefore clears selectedOrders and refills it, and it does this before that updateOrderMap call runs, because restoreState is called at the top of onActivityCreated, right after super.onActivityCreated.

Filters come back as plain strings. Nothing else has to be wired for them, because the request provider reads courseType, yearId, quarterId and gradeId at request time, as its comment says. The pageLoader.load() at the end of onActivityCreated will therefore send the restored values with the first page. The sliding menu is rebuilt lazily by filterClickListener, and its own widget state is its own concern. Probably it opens with defaults, but the list the user sees still matches the filters last sent.

The counter and the confirm button need one more step. In onActivityCreated the button is disabled and nothing redraws count_tv. The list probably only calls updateSelection(null,false) when the first page arrives through showList. If that load is slow or fails, a restored selection would sit behind a disabled button. So when the state was restored, I call updateSelection(null,false) right after the check listener is attached. That call already runs with exactly these arguments from clearSelection and mergeSelection, so it only redraws and does not change the map. On a fresh start I skip it, so the first-start behaviour stays the same.

I also need to guard against a bundle that holds no state from this fragment. A base class could put its own entries into the same bundle. restoreState checks for the hasCustomerId key, which is always written, and returns false without touching anything when it is missing. In that case the intent path runs as today. Every key gets a private constant, so save and restore cannot drift apart.

Some things stay out of scope. pageIndex is assigned in send() and never read, so it has nothing to save. An open OrderDetailDialog or ConfirmDialog is not carried over. After recreation the user just sees the list, with the selection intact. The hasCustomerId default of true is kept as the fallback in getBoolean.

Three comments become false and need rewording. The class header should say that the selection, the customer and its backup, hasCustomerId and the filters survive recreation. The filter field comment says the values stay null until send() sets them, which is no longer true once a restore can set them. The customer field comment says the empty default is kept whenever the intent has no customer extra, but that now also requires that no saved state was restored.

Edge cases I have in mind: a customer that was null when saved comes back null, which the fresh-start path can already produce. An empty selection saves an empty list and restores an empty map, so the extra updateSelection leaves the button disabled and shows "0个". Saving happens in onSaveInstanceState after super, so whatever the base class writes stays untouched.

A test should recreate the fragment from a bundle that went through a Parcel round trip with three selected items added in a known order. It should then check that selectedOrders iterates in that order, that count_tv reads "3个" and the button is enabled before any page arrives, and that the first listOrders call gets the restored filter values. A second case should restore a state where hasCustomerId is false and the customer differs from the backup, then cancel the preview. The customer must then equal the restored backup and hasCustomerId must be true again. A third case should pass a bundle without the hasCustomerId key and confirm that the intent customer is used.

@@ -5,7 +5,9 @@
  * Items enter or leave the map through checkboxes, the detail dialog's submit callbacks, or maps
  * returned from the search (request 64) and preview (request 32) screens. Every such change ends
  * in updateSelection, which redraws the counter, the confirm button and the list. Cancelling the
- * preview clears the selection and restores the customer from the copy taken at start.
+ * preview clears the selection and restores the customer from the copy taken at start. The
+ * selection, the customer and its backup, hasCustomerId and the filters are saved with the
+ * instance state and restored when the fragment is recreated.
  */
 package com.quanodex.platform.work.frg.neworder;
 
@@ -39,6 +41,7 @@
 import com.quanodex.platform.work.utils.UserSession;
 import com.quanodex.platform.work.vu.neworder.OrderManagerFragmentVu;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -53,9 +56,18 @@
     }
     /**
      * Filter values read by the request provider on every page request; they stay null until
-     * send() sets them.
+     * send() sets them or saved instance state restores them.
      */
     String courseType, yearId,quarterId,gradeId;
+    /** Keys under which the selection, the customer and the filters survive recreation. */
+    private static final String STATE_SELECTED_ORDERS = "state_selected_orders";
+    private static final String STATE_CUSTOMER = "state_customer";
+    private static final String STATE_CUSTOMER_BACKUP = "state_customer_backup";
+    private static final String STATE_HAS_CUSTOMER_ID = "state_has_customer_id";
+    private static final String STATE_COURSE_TYPE = "state_course_type";
+    private static final String STATE_YEAR_ID = "state_year_id";
+    private static final String STATE_QUARTER_ID = "state_quarter_id";
+    private static final String STATE_GRADE_ID = "state_grade_id";
     private OrderSlidingMenuMainAc slidingMenu;
     private int pageIndex;
     private final String unit;
@@ -77,23 +89,30 @@
     /**订单预览页面中的订单明细*/
     private LinkedHashMap<String,OrderInnerEntity> selectedOrders = new LinkedHashMap<>();
     /**
-     * Empty default, kept when the launching intent carries no customer extra.
+     * Empty default, kept when no saved state is restored and the launching intent carries no
+     * customer extra.
      */
     private CustomerEntity customer = new CustomerEntity();
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (getActivity().getIntent().hasExtra("request_key_forcusentity")){
-            customer  = (CustomerEntity)getActivity().getIntent().getSerializableExtra("request_key_forcusentity");
-        }
-        // A failed clone is only logged, leaving customerBackup null.
-        try {
-            if(customer!=null) {
-                customerBackup = (CustomerEntity) customer.clone();
-            }
-        } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
+        // A recreated fragment takes everything from its saved state. The intent and the backup
+        // clone are only used on a fresh start, so the backup keeps the customer as it was when
+        // the screen was first opened.
+        final boolean restored = savedInstanceState != null && restoreState(savedInstanceState);
+        if (!restored) {
+            if (getActivity().getIntent().hasExtra("request_key_forcusentity")){
+                customer  = (CustomerEntity)getActivity().getIntent().getSerializableExtra("request_key_forcusentity");
+            }
+            // A failed clone is only logged, leaving customerBackup null.
+            try {
+                if(customer!=null) {
+                    customerBackup = (CustomerEntity) customer.clone();
+                }
+            } catch (CloneNotSupportedException e) {
+                e.printStackTrace();
+            }
         }
         vu.ctb_btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,6 +131,11 @@
         // passed here remains the one the fragment updates.
         vu.updateOrderMap(selectedOrders);
         vu.adapter.setOnCheckChangeListener(checkListener);
+        if (restored) {
+            // Redraws the counter and the confirm button for the restored selection without
+            // waiting for the first page to arrive.
+            updateSelection(null,false);
+        }
         // config is shared by the loader and the request provider. The provider reads config.page
         // each time it builds a request, rather than fixing a page number when it is created.
         final DataLoader.DataLoaderConfig config = new DataLoader.DataLoaderConfig(0);
@@ -132,6 +156,48 @@
                 .build(this);
         pageLoader.load();
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection is saved as a list of its values rather than as the map itself: a map
+        // comes back from a Parcel as a plain HashMap, while a list keeps the selection order.
+        outState.putSerializable(STATE_SELECTED_ORDERS, new ArrayList<>(selectedOrders.values()));
+        outState.putSerializable(STATE_CUSTOMER, customer);
+        outState.putSerializable(STATE_CUSTOMER_BACKUP, customerBackup);
+        outState.putBoolean(STATE_HAS_CUSTOMER_ID, hasCustomerId);
+        outState.putString(STATE_COURSE_TYPE, courseType);
+        outState.putString(STATE_YEAR_ID, yearId);
+        outState.putString(STATE_QUARTER_ID, quarterId);
+        outState.putString(STATE_GRADE_ID, gradeId);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Returns false and changes nothing when the
+     * bundle holds no state from this fragment.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_HAS_CUSTOMER_ID)) {
+            return false;
+        }
+        customer = (CustomerEntity) savedInstanceState.getSerializable(STATE_CUSTOMER);
+        customerBackup = (CustomerEntity) savedInstanceState.getSerializable(STATE_CUSTOMER_BACKUP);
+        hasCustomerId = savedInstanceState.getBoolean(STATE_HAS_CUSTOMER_ID, true);
+        courseType = savedInstanceState.getString(STATE_COURSE_TYPE);
+        yearId = savedInstanceState.getString(STATE_YEAR_ID);
+        quarterId = savedInstanceState.getString(STATE_QUARTER_ID);
+        gradeId = savedInstanceState.getString(STATE_GRADE_ID);
+        // The map is refilled in place, so the instance handed to the view stays the same.
+        // Entries go back in their saved order, under the keys buildEntityKey gives them.
+        selectedOrders.clear();
+        ArrayList<OrderInnerEntity> saved = (ArrayList<OrderInnerEntity>) savedInstanceState.getSerializable(STATE_SELECTED_ORDERS);
+        if (saved != null) {
+            for (OrderInnerEntity entity : saved) {
+                selectedOrders.put(OrderInnerMapUtil.buildEntityKey(entity), entity);
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onRefresh(Object data) {
         // The first page replaces the list and the later pages are appended.
